The role screen's address only half follows what the user does. Creating a role writes "new" into the URI fragment and cancelling clears it, but selecting a role leaves the fragment as it was, and copying never touches it. After creating and then picking a role, the address still says "new", so reloading or sharing it opens an empty editor instead. Copies cannot be linked to at all, and an unknown role id in the address is silently ignored. The address should always reflect the role being edited or copied, and a dead link should tell the user so.

Today the fragment on the role screen is written from only two places in this class. newItem sets it to "!AdminRole/new" and cancelItem resets it to "!AdminRole/". rowSelected just logs and calls view.editRole with EDIT. rowCopy clones the role, clears the clone's id and calls view.editRole with COPY. Neither of them calls setFragmentParameter, so whatever the fragment said before is still there while a different role sits in the editor.

Here is a concrete sequence. The user clicks "new", so the fragment becomes "!AdminRole/new". Without cancelling, they click the row of the role with id 42. The editor switches to role 42 in EDIT mode, but the address still ends in "new". A browser reload then runs the navigation into enter with "new", and enter calls newItem, so the user lands in an empty CREATE editor rather than on role 42. A link copied from the address bar has the same problem. With the selection writing its own id, the fragment becomes "!AdminRole/42", and enter then looks up 42 and calls view.selectRow.

enter already knows how to turn an id back into a selected row, so the missing part is only the writing side for EDIT. For COPY there is no reading side at all. An address such as "copy/42" today falls through to getRoleById("copy/42"), which probably returns nothing, so nothing happens. I want enter to recognise a copy prefix, look up the id after it, and run the same rowCopy path the grid uses. rowCopy in turn writes "copy/" plus the source id. Reopening that address then gives a fresh copy of the same source, which is the only meaningful thing to store. The clone itself has no id, because rowCopy sets it to null on purpose so that saveRole creates a new role.

Another route would be to have the panel update the fragment in its own listeners. The fragment format, though, is already owned by this class through setFragmentParameter, and the "new" keyword is both written by newItem and parsed by enter here. Keeping every fragment keyword next to the parser that consumes it is the only way the two sides stay in step. So I pull "new" and the copy prefix into private constants and use them on both sides. setFragmentParameter stays public with the same signature, and the panel's call with an empty string behaves exactly as before.

Turning a Role into fragment text needs care. setId(null) appears in rowCopy, so Role probably has a matching getId, but I should not rely on the id being a String. A small static helper reads it as an Object and returns an empty string for a null role or a null id, and String.valueOf otherwise. An empty result goes through setFragmentParameter's existing empty branch and gives the bare "!AdminRole/". A role that has never been saved, or a null passed to rowSelected if a deselect ever arrives that way, therefore clears the fragment instead of writing "null" into the address.

rowCopy uses the same helper on the source role, not on the clone. When the source has no id, for example when someone copies something that was never saved, it writes the bare fragment rather than a dangling "copy/". I read the source id before touching the clone. The clone is a separate object anyway, but reading first keeps the intent obvious.

On the reading side, the lookup and its failure handling are the same for a plain id and for a copied id, so they go into one private helper. It calls getRoleById only for a non-empty id, logs the result as enter already does, and on a null result shows an error notification through GuiTools.showErrorNotification and resets the fragment to the bare view. The message follows the plain English style of the other notifications in this class. Resetting matters because otherwise the address keeps pointing at a role that does not exist, and every reload would show the same error again. The helper declares CyberixException like enter does. getRoleById may throw it, probably for unreachable data, and that should still propagate out of enter unchanged.

Take an id like 99 that no longer exists, for example because someone deleted the role behind a bookmark. Today enter("99") logs a null role and returns, the grid shows no selection, and the address keeps "!AdminRole/99". With the change the user sees "Role not found: 99" and the address becomes "!AdminRole/". The "copy/" case with nothing after it takes the same path with an empty id, without calling the service. Before the change it would have asked the service for a role literally named by the fragment text.

The restructured enter returns early for a null or empty parameter, which is the same "does nothing" behaviour as now, only without the deep nesting. The "new" branch still calls newItem exactly as before. The plain id branch still ends in view.selectRow when a role comes back. The comment at the top of enter describes the branches, so I rewrite it to cover the copy form and the not-found reset. Otherwise it would wrongly say that any other value is looked up as an id.

There is a possible loop to consider. view.selectRow probably fires the grid's selection listener, which lands in rowSelected, which now calls setFragmentParameter. That is harmless. setFragmentParameter passes false to Vaadin's setUriFragment, so no fragment-change event fires and enter is not re-entered. The value written is the same id that enter was given, so the address does not visibly change either. The javadoc on setFragmentParameter already explains the false argument. I extend it to list the three forms the fragment can take, since that is now the contract between the writers and enter.

cancelItem and deleteRole stay as they are. cancelItem already clears the fragment before closing the editor, and the panel clears it itself after a delete, so the only gaps are selection and copy. reloadItem and reloadData do not deal with the address at all.

What callers will notice is that selecting and copying rows now change the browser address. They also get an error notification from enter for ids that resolve to nothing, where before there was silence. The panel's existing calls to setFragmentParameter, deleteRole, reloadItem and getFilter compile and behave as before.

A test should pin down several things. Selecting a role with id 42 writes "!AdminRole/42". Copying it writes "!AdminRole/copy/42" and hands the view a clone with a null id in COPY mode. Copying a role without an id writes "!AdminRole/". enter("copy/42") with a known role opens the COPY editor. enter("99") with no such role shows the notification and resets the fragment. enter("copy/") shows the notification without calling getRoleById. enter("new"), enter(null) and enter("") keep today's behaviour.

@@ -32,6 +32,10 @@
      * filter and sort even when that fetch failed; null until the first reload.
      */
     private CommonFilterParams filter;
+    /** Fragment parameter that opens an empty editor in CREATE mode. */
+    private static final String FRAGMENT_NEW = "new";
+    /** Prefix of the fragment parameter that opens a copy of the role whose id follows it. */
+    private static final String FRAGMENT_COPY_PREFIX = "copy/";
     
     public RoleCrud(final AdminRolePanel roleView) {
         this.view = roleView;
@@ -47,9 +51,11 @@
     }
     
     /**
-     * Builds "!AdminRole/" plus the id; null and empty both give "!AdminRole/". The false argument
-     * to Vaadin's setUriFragment suppresses fragment-change events, so updating the URL here does
-     * not trigger navigation back into enter.
+     * Builds "!AdminRole/" plus the parameter; null and empty both give "!AdminRole/". The
+     * parameter is "new" while a role is created, the role id while it is edited and "copy/"
+     * followed by the source id while it is copied; enter reads back each of these forms. The false
+     * argument to Vaadin's setUriFragment suppresses fragment-change events, so updating the URL
+     * here does not trigger navigation back into enter.
      */
     public void setFragmentParameter(String productId) {
         String fragmentParameter;
@@ -70,22 +76,44 @@
     public void enter(String enterParam) throws CyberixException {
         Log.FILE.debug("RoleCrud.enter: Start. productId = '%s'", enterParam);
         // A null or empty parameter does nothing. "new" opens an empty editor exactly as newItem
-        // does. Any other value is looked up as a role id, and a row is selected only when a role
-        // comes back.
-        if (enterParam != null && !enterParam.isEmpty()) {
-            if (enterParam.equals("new")) {
-                newItem();
-            } else {
-                Role role = RoleDataService.getInstance()
-                        .getRoleById(enterParam);
-                Log.FILE.debug("RoleCrud.enter: Find user by ID (%s) = %s",
-                        enterParam, role);
-
-                if (role != null) {
-                    view.selectRow(role);
-                }
-            }
-        }
+        // does. "copy/<id>" opens a copy of that role exactly as rowCopy does. Any other value is
+        // looked up as a role id and its row is selected. When no role comes back for an id, an
+        // error is shown and the fragment is reset to the bare role view.
+        if (enterParam == null || enterParam.isEmpty()) {
+            return;
+        }
+        if (enterParam.equals(FRAGMENT_NEW)) {
+            newItem();
+        } else if (enterParam.startsWith(FRAGMENT_COPY_PREFIX)) {
+            Role role = findRoleForFragment(enterParam.substring(FRAGMENT_COPY_PREFIX.length()));
+            if (role != null) {
+                rowCopy(role);
+            }
+        } else {
+            Role role = findRoleForFragment(enterParam);
+            if (role != null) {
+                view.selectRow(role);
+            }
+        }
+    }
+
+    /**
+     * Looks up the role named by a fragment id. An empty id is not sent to the service. When no
+     * role is found, an error notification is shown, the fragment is reset to "!AdminRole/" and
+     * null is returned.
+     */
+    private Role findRoleForFragment(String roleId) throws CyberixException {
+        Role role = null;
+        if (!roleId.isEmpty()) {
+            role = RoleDataService.getInstance().getRoleById(roleId);
+        }
+        Log.FILE.debug("RoleCrud.enter: Find role by ID (%s) = %s", roleId, role);
+
+        if (role == null) {
+            GuiTools.showErrorNotification("Role not found: " + roleId);
+            setFragmentParameter("");
+        }
+        return role;
     }
     
     /**
@@ -123,13 +151,16 @@
         // Selection is cleared first so the grid no longer highlights a row while the empty Role
         // is edited in CREATE mode.
         view.clearSelection();
-        setFragmentParameter("new");
+        setFragmentParameter(FRAGMENT_NEW);
         view.editRole(new Role(), CyberixCrudCmd.CREATE);
     }
     
     @Override
     public void rowSelected(Role role) {
         Log.FILE.debug("selected role = " + role);
+        // The fragment follows the selection, so the address can be reloaded or shared and leads
+        // back to this role through enter; a role without an id leaves the bare role view.
+        setFragmentParameter(roleFragmentId(role));
         view.editRole(role, CyberixCrudCmd.EDIT);
     }
     
@@ -176,9 +207,25 @@
     public void rowCopy(Role obj) {
         // Clearing the id makes the copy look unsaved; RoleDataService.saveRole creates, rather
         // than edits, a role whose id is empty.
+        // The fragment names the source role, so reopening the address copies it again; a source
+        // without an id leaves the bare role view in the fragment.
+        String sourceId = roleFragmentId(obj);
         Role copy = obj.copy();
         copy.setId(null);
+        setFragmentParameter(sourceId.isEmpty() ? "" : FRAGMENT_COPY_PREFIX + sourceId);
         view.editRole(copy, CyberixCrudCmd.COPY);
+    }
+
+    /**
+     * Fragment form of a role id: empty for a null role or a role without id, the id as text
+     * otherwise.
+     */
+    private static String roleFragmentId(Role role) {
+        if (role == null) {
+            return "";
+        }
+        Object id = role.getId();
+        return id == null ? "" : String.valueOf(id);
     }
     
     @Override
